A value map can be rebuilt with different values for the same source MDOs, but it cannot be rebuilt for a different set of source MDOs. When a query moves from a child variable up to its parent variable, the caller has to take the maps apart and join them by hand. We want the value map to support this step itself. Given the parent MDOs and the links from child to parent, it should yield a consistent map in both directions, in which parents without any value still count as sources. Existing ways of building a map must behave as before.

The class keeps two maps, one from source MDO to values and one from value to source MDOs, next to a list of all source MDOs. The constructor that takes an existing NodeValueMap and an ElementMapper covers one kind of derivation: it replaces the values. Its signature shows the limit. It receives only the input map and the mapper, so there is nowhere to say that the result should belong to other source MDOs. Its comment speaks of a superordinate context, which makes it easy to expect more from it than it can do.

The need for the other derivation is real. I know that the in-memory querier builds a multimap from child variable MDOs to parent variable MDOs, reads getMdo2ValuesMap from the child's value map, and then creates a new NodeValueMap from the parent MDOs and a parent-to-values map. The join between those two multimaps is probably done in the querier itself. That knowledge belongs with the class that owns both directions, because the join has to come out right for both.

I add a third constructor, taking the parent MDOs, the child-to-parent multimap and the input value map. I prefer a constructor to an instance method because deriving from an input map already takes that form here, so the two derivations stand side by side. Three parameters also mean that no existing two-argument call can become ambiguous or resolve differently. The older derivation gets a sentence in its comment saying that its sources stay as they are and pointing to the new one, and the class comment names both.

The join can start from either direction. Going through MDO to values would let me pass the result to the existing two-argument constructor, but an MDO key whose value collection is empty would then need its own check, or a parent could end up looking as if it had values. Starting from value to MDOs avoids that: a parent enters the result only because a concrete value reached it. The forward map is then mirrored from the finished reverse map, the same closing step the mapper constructor uses, so the two directions agree when construction ends.

Take parents p1, p2 and p3, with links c1 to p1 and c2 to both p1 and p2, while c3 has no parent. The input map holds "a" for c1 and c2, "b" for c2, and "c" for c3. Today the closest thing on offer is the mapper constructor, and with a mapper that returns its argument it still leaves "a" with c1 and c2, because nothing tells it about p1 or p2. With the new constructor, "a" leads to p1 and p2, "b" leads to p1 and p2, and "c" has no entry. Read the other way, p1 and p2 each have "a" and "b".

In that example p3 has no children with values, so it appears in neither map. It must still be returned by getAllSrcMDOs, because the querier passes that list on when it needs the complement of the matching MDOs for a negated condition. If p3 were lost, a negated comparison would silently miss it. The source list is therefore built from the parents the caller gives, never from the parents that happen to be reached.

The opposite mismatch is possible too: a child may link to a parent outside the given collection. If c2 also linked to p9, keeping p9 would put an MDO in the maps that is not among the sources, and a match could return something the parent variable never ranged over. I restrict the reached parents to the given ones. The membership set relies on the MDOs having usable hashing, which the MultiSetHashMap probably needs already.

Two smaller cases deserve care. A child without a parent may be absent from the link map, and I do not know whether getValues answers an unknown key with null or with an empty collection. I check the key set first, so the answer does not matter. Likewise I do not want to depend on what addAll does with an empty collection, so a value that reaches no known parent is skipped entirely. That is what keeps "c" from surviving as a key with nothing behind it.

A test should use the example above and pin down both directions, the absence of "c", the presence of p3 in the source list, and the exclusion of p9. It should also check that two children sharing a parent and a value give that parent the value once, and that the input map is unchanged afterwards, since the new constructor only reads from it. Moving the querier over to this constructor is a separate step, and whether its own join treats parents outside the list the same way still has to be checked first.

@@ -6,12 +6,17 @@
 import com.evdalio.util.collections.MultiSetHashMap;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds both directions of the mapping between source MDOs and node values, so lookups work either
  * way.
+ * <p>
+ * A map can be derived from another one, either by mapping its values or by moving its values from
+ * the source MDOs to their parents in a superordinate context.
  */
 public class NodeValueMap {
 	
@@ -45,6 +50,9 @@
 	/**
 	 * Constructor which builds a new mapping from a superordinate context, but uses mapped results from the lower context's values 
 	 * 
+	 * The source MDOs stay those of the input map. To move to other source MDOs, use
+	 * {@link #NodeValueMap(Collection, MultiMap, NodeValueMap)}.
+	 * 
 	 * @param inputValueMap the inner input value map 
 	 * @param valueMapper maps each value in <tt>inputValueMap</tt>, and the result is a value in the current instances results map   
 	 */
@@ -66,6 +74,32 @@
 		CollectionUtil.mirror(fValues2MDOsMap, fMdo2ValuesMap);
 	}
 
+	/**
+	 * Creates a value map for the parents of another map's source MDOs. A parent has every value
+	 * that at least one of its children has in <tt>inputValueMap</tt>.
+	 * 
+	 * @param allParentMDOs all source MDOs of the new map, including parents without any value
+	 * @param mdo2ParentMDOsMap maps source MDOs of <tt>inputValueMap</tt> to their parents; parents
+	 *        that are not in <tt>allParentMDOs</tt> are ignored
+	 * @param inputValueMap the value map of the children
+	 */
+	public NodeValueMap(final Collection allParentMDOs, MultiMap mdo2ParentMDOsMap, NodeValueMap inputValueMap) {
+		fAllSrcMDOs= CollectionUtil.toRandomAccessListByCastOrCopy(allParentMDOs);
+		fValues2MDOsMap= new MultiSetHashMap();
+		Set knownParentMDOs= new HashSet(allParentMDOs);
+		MultiMap values2MDOsMap= inputValueMap.getValues2MDOsMap();
+		for (Iterator iter= values2MDOsMap.keySet().iterator(); iter.hasNext();) {
+			Object value= iter.next();
+			Set parentMDOs= getParentMDOs(values2MDOsMap.getValues(value), mdo2ParentMDOsMap, knownParentMDOs);
+			// A value that reaches no parent must not remain as a key without MDOs.
+			if (!parentMDOs.isEmpty()) {
+				fValues2MDOsMap.addAll(value, parentMDOs);
+			}
+		}
+		fMdo2ValuesMap= new MultiSetHashMap();
+		CollectionUtil.mirror(fValues2MDOsMap, fMdo2ValuesMap);
+	}
+
 	public List getAllSrcMDOs() {
 		return fAllSrcMDOs;
 	}
@@ -78,4 +112,19 @@
 		return fMdo2ValuesMap;
 	}
 
+	/** Collects the parents of the given MDOs, as far as they are in <tt>knownParentMDOs</tt>. */
+	static private Set getParentMDOs(Collection mdos, MultiMap mdo2ParentMDOsMap, Set knownParentMDOs) {
+		Set parentMDOs= new HashSet();
+		Collection mdosWithParents= mdo2ParentMDOsMap.keySet();
+		for (Iterator iter= mdos.iterator(); iter.hasNext();) {
+			Object mdo= iter.next();
+			// Not every MDO needs to have a parent.
+			if (mdosWithParents.contains(mdo)) {
+				parentMDOs.addAll(mdo2ParentMDOsMap.getValues(mdo));
+			}
+		}
+		parentMDOs.retainAll(knownParentMDOs);
+		return parentMDOs;
+	}
+
 }
